The home badge test only checks that a notification count makes the Mail cell's badge visible. Nothing checks that the badge goes away once the notifications are gone, so a badge that stays on screen forever would still pass.

Today aNotificationShowsTheBadgeOnTheHomeCell does five things. It finds the cell's BADGE_VIEW and asserts it starts GONE. It puts a count of 2 for com.example.mail into MyNotificationService.notificationCounts. It sends a zennotec.launcher.orbitui.NOTIFICATION_UPDATE broadcast naming the package. After settling, it asserts the badge is VISIBLE. The finally block then clears the static map. The badge's life is only half tested. The other half is the user dismissing the notifications, which makes the count disappear. That half never runs, so a badge path that only ever shows and never hides would go unnoticed.

I extend the same test rather than write a second one. The launch, the badge lookup and the try/finally that protects the static map are all needed again, and the second step follows directly from the first. After the VISIBLE assertion, the test removes the Mail entry from notificationCounts and sends the same broadcast again. It then expects the badge to be GONE. Removing the entry matches what a cleared map looks like to the cell. Putting 0 would assume something about how the service stores an empty count. Removal is probably what the service does when the last notification goes, but that still has to be checked.

Sending the broadcast twice would repeat the long Intent-building line. So I move it into a small helper next to toggleWeather. The helper takes the package name, sends the NOTIFICATION_UPDATE broadcast with the package_name extra, and settles, the same way toggleWeather wraps its broadcast. The comment in the test about the count going into the static map and a broadcast naming the package stays true. The finally block stays as it is, so the map is still emptied even if the new assertion fails.

Example: with a count of 2 the first update leaves the badge VISIBLE, as today. Then the entry is removed and the second update runs. Under the present lines nothing checks this state, and a badge still showing 2 would pass. Under the new lines the test requires View.GONE at that point. The original VISIBLE check is kept unchanged, so no existing assertion is loosened.

@@ -203,10 +203,13 @@
         // the package, so the badge path runs without the service.
         MyNotificationService.notificationCounts.put("com.example.mail", 2);
         try {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("zennotec.launcher.orbitui.NOTIFICATION_UPDATE")
-                    .putExtra("package_name", "com.example.mail"));
-            settle();
+            notificationUpdate("com.example.mail");
             assertEquals(View.VISIBLE, badge.getVisibility());
+            // Once the count is gone from the map, the same broadcast must hide the badge again,
+            // so a cleared notification leaves no stale badge on the cell.
+            MyNotificationService.notificationCounts.remove("com.example.mail");
+            notificationUpdate("com.example.mail");
+            assertEquals(View.GONE, badge.getVisibility());
         } finally {
             // finally empties the static map even when an assertion fails, so no count leaks into
             // the next test.
@@ -286,6 +289,13 @@
         assertEquals(0f, MainFragment.rotatingView.getRotation(), 0f);
     }
 
+    private void notificationUpdate(String packageName) {
+        // A NOTIFICATION_UPDATE broadcast naming the package; settles so the badge is redrawn.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("zennotec.launcher.orbitui.NOTIFICATION_UPDATE")
+                .putExtra("package_name", packageName));
+        settle();
+    }
+
     private void toggleWeather(boolean forceHome) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("toggle_weather").putExtra("force_home", forceHome));
         settle();
